Several checks in the rules test boil down to a bare true/false. The error-type checks use instanceof inside assertTrue, and the log check calls endsWith inside assertTrue. When one of them fails, the report is a plain AssertionError. It does not say which class came back or what the logged message actually said, so finding out means rerunning the test under a debugger. These checks should be written so that a failure names the expected and actual values, as the assertEquals checks around them already do. No check may be dropped or loosened.

Most assertions in this test are assertEquals or assertSame, and those report both sides when they fail. Four checks break that pattern. Three are in exceptionsBecomeTypedErrors: the 401 ApiException, the 404 ApiException and the session UnauthorizedException are each checked with assertTrue wrapped around an instanceof expression. The fourth is in the callback test, where the LogExceptionHandler entry is checked with assertTrue wrapped around String.endsWith. Each collapses to a boolean before JUnit sees it, so all JUnit can report on failure is that something was false.

That matters here because these checks guard exactly the mappings most likely to drift. Take the 401 line. If InteractorErrorHandlerImpl started returning a plain BaseInteractorError for code "401", the present line fails with a bare AssertionError and nothing else. The same is true of the log check: if the message wording around "does not handle the exception" changes, the failure does not show the actual message. In both cases whoever reads the failure has to reproduce it to learn anything.

The idiom that fixes this is assertThat with a matcher. The matcher describes the expectation, and on failure it describes what it actually received. For the type checks the matcher is instanceOf. For the log text it is endsWith, with the same suffix string that is passed to String.endsWith today. Both matchers live in org.hamcrest.CoreMatchers. Hamcrest core is a dependency of JUnit 4, so it is probably already on the test classpath without any build change. I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases and would only add a warning.

I keep the class-equality check for the 500 code as it is: assertEquals(BaseInteractorError.class, …getClass()). It is already an assertEquals and reports both classes on failure. It also checks something stricter than instanceof, since the comment says the unmapped code must give exactly BaseInteractorError. Turning it into an instanceOf matcher would loosen it, because every subclass would pass.

I also consider writing the instanceof checks as assertEquals on getClass(), since the file already does that once. That would change what they test. The 401 and session checks today accept any UnauthorizedInteractorError, including a subclass. Exact class equality would make them stricter in a way the comments do not ask for. instanceOf keeps the same acceptance rule and only improves the report.

Here are concrete results for the 401 case if the handler regressed to a generic error. Today the output is "java.lang.AssertionError" with no text. With the matcher, hamcrest prints something like "Expected: an instance of …UnauthorizedInteractorError" followed by "but: <…> is a …BaseInteractorError". For the log check, suppose the handler logged "X failed: IllegalStateException". Today the failure is again a bare AssertionError. With endsWith, the report says it expected a string ending with " does not handle the exception: IllegalStateException" and shows the full actual message that was received.

Passing behaviour does not change in any case. instanceOf(type) matches exactly when the value is an instance of type, which is the same condition as the instanceof expression it replaces. For a null value, instanceof is false and instanceOf does not match either, so both fail. endsWith(suffix) matches when the string ends with the suffix, the same as String.endsWith. A null message made the old line throw a NullPointerException. The matcher reports it as a mismatch instead, which is at least as useful. The surrounding assertEquals checks on getType() after the 401 and session checks stay as they are, and they still carry the point the comment makes about type 1 versus type 4.

On generics: instanceOf returns a matcher whose type parameter is inferred from the call site. So assertThat(unauthorized, instanceOf(UnauthorizedInteractorError.class)) compiles against an InteractorError value without a cast, and so does the inline handle(...) call for 404. endsWith yields a Matcher<String>, which fits getMessage().

Once these four checks change, nothing in the file uses assertTrue any more. I remove its static import and add the imports for assertThat, instanceOf and endsWith next to the existing static imports, in alphabetical order as the file keeps them. I also add a short note in exceptionsBecomeTypedErrors explaining why the subclass checks use a matcher while the 500 check uses class equality, so nobody later "harmonises" them the wrong way.

The comments that describe these checks stay true. The first test still says the 500 case is checked by class equality rather than instanceof. The callback test still says the log assert checks that the exception reached LogExceptionHandler with a message naming IllegalStateException. None of the expected values, test names or checked behaviours change. Only the form of four assertions changes, so a future failure explains itself.

@@ -9,9 +9,11 @@
  */
 package com.lanlalix.android.medicine.dosispedia;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -72,10 +74,12 @@
         // For ApiException the code chooses the subclass: 401 gives UnauthorizedInteractorError
         // and 404 gives NotFoundInteractorError. An unmapped code such as 500 gives exactly
         // BaseInteractorError, which the test checks by class equality rather than instanceof.
+        // The subclass checks use an instanceOf matcher so that a failure names the class that
+        // actually came back. The 500 check stays an exact class comparison.
         InteractorError unauthorized = handle(new ApiException("401", "no"));
-        assertTrue(unauthorized instanceof UnauthorizedInteractorError);
+        assertThat(unauthorized, instanceOf(UnauthorizedInteractorError.class));
         assertEquals(1, unauthorized.getType());
-        assertTrue(handle(new ApiException("404", "no")) instanceof NotFoundInteractorError);
+        assertThat(handle(new ApiException("404", "no")), instanceOf(NotFoundInteractorError.class));
         assertEquals(BaseInteractorError.class, handle(new ApiException("500", "no")).getClass());
         // Exceptions without an HTTP code are told apart by type: 2 for a network failure and 3
         // for a mapping failure. The mapping failure also has an empty code and the generic
@@ -89,7 +93,7 @@
         // A session UnauthorizedException shares its class with the 401 case but carries type 4,
         // so only the type distinguishes the two.
         InteractorError session = handle(new UnauthorizedException());
-        assertTrue(session instanceof UnauthorizedInteractorError);
+        assertThat(session, instanceOf(UnauthorizedInteractorError.class));
         assertEquals(4, session.getType());
     }
 
@@ -139,8 +143,8 @@
         // IllegalStateException.
         new InteractorExecution<String>(() -> { throw new IllegalStateException(); }).execute(invoker);
         assertEquals(List.of("not logged", "base", "ok"), calls);
-        assertTrue(ShadowLog.getLogsForTag("LogExceptionHandler").get(0).throwable.getMessage()
-                .endsWith(" does not handle the exception: IllegalStateException"));
+        assertThat(ShadowLog.getLogsForTag("LogExceptionHandler").get(0).throwable.getMessage(),
+                endsWith(" does not handle the exception: IllegalStateException"));
     }
 
     @Test
